When a video moves from the phone to a cast device, casting always starts from the beginning. The fragment sends a start position of 0 no matter how far the viewer had already watched locally, so anyone switching to cast mid-video has to find their place again.

The host activity should be able to say where local playback of a given video stopped. The next time that same video is sent to the caster, it should start from there. The position should apply only once and only to that video. It should be dropped if resolving that video fails, so it cannot carry over into a later, unrelated playback.

Today `onUriResolved` takes the context key from the launching intent. If the key is not one of the two YouTube contexts, it looks up the queue index for `currentItem` and calls `chromeCaster.onReadyForRemotePlayback(video, uri, queueIndex, 0L)`. The comment next to it says plainly that playback always starts at position 0. The fragment has no way to receive a position at all. `startWhenReady` only takes a `Video`, and `setPlaylist` only takes the resolver and the list. The caster's API already accepts a start position; the fragment just never passes anything but zero.

The host knows the position. It is the one that switches from its local player to this fragment, as it does when it creates the fragment, calls `setPlaylist(resolver, videos)` and later `updateViews(video)`. So the fragment needs one entry point where the host can hand over a video and a position in milliseconds. `onUriResolved` then needs to use that value when it sends that video.

I tie the position to a specific `Video` rather than storing a bare number. Resolution is asynchronous. With a queue, `onAuthorized` calls `queue.play(video)`, and the resolver later calls back into `onUriResolved`. Without a queue, `onAuthorized` goes straight to `onUriResolved`. In the queued case the resolver may deliver a different video than the one the host had in mind, for example after the queue advances. A bare position would then jump into the wrong video at the wrong offset. By remembering the video and comparing it with the `video` argument of `onUriResolved`, the offset only lands where it belongs. I compare against the argument, not `currentItem`, because the argument is what the caster actually receives. `currentItem` is only used for the queue index, and I leave that lookup as it is. The match uses `equals`. Unless `Video` overrides it, that is probably identity, which fits hosts that pass the same instance they gave to `startWhenReady`.

The position is used once. After anything is sent to the caster on the non-YouTube branch, the pending value is cleared, whether it matched or not. If it did not match, the handoff moment has passed and the value is stale. In the YouTube branch nothing is sent, so the pending value stays; that branch only shows a message. I considered using `currentItem` as the anchor instead of a separate field. But `updateViews` overwrites `currentItem` whenever the host refreshes the display, so it would be fragile.

Resolve errors also need handling. `onResolveError` posts its work to `handler`. If resolving the remembered video fails, a later retry or manual replay should not quietly jump to an old offset. So inside the posted runnable I clear the pending position when the failed video is the remembered one. Doing it inside the runnable keeps this clearing of these fields on the handler's thread rather than on whatever thread the resolver reports from. An error for some other video leaves the pending position alone, because the remembered video may still resolve.

For the input side, a negative position is meaningless, so it counts as 0. Passing a null video clears any pending position, which gives the host a way to cancel a handoff it set up. A small private helper does the clearing, since three places need it.

One example is the path without a queue. The host sets the resume position for videoA to 95000, then calls `startWhenReady(videoA)`, and later `onAuthorized(videoA)`. Because `queue` is null, this calls `onUriResolved(videoA, uri, null)`. Today the caster gets a start position of 0L. With the new lines it gets 95000L, and the pending state is cleared. Resolving videoA again afterwards sends 0L. A second example: the position is set for videoA, but the resolver delivers videoB first. videoB is sent with 0L, and the videoA position is discarded.

Nothing changes for hosts that never set a position. The pending video is null, the start value stays 0L, and the call to the caster is the same as today. The existing callers keep compiling unchanged, because nothing public is renamed or removed. The class header comment and the comment in `onUriResolved` both describe the always-zero start, so they must be updated to describe the resume position.

A test should pin down four things. First, a set position reaches `onReadyForRemotePlayback` for the matching video and only on the first send. Second, a mismatched video gets 0 and clears the pending value. Third, a YouTube context leaves it pending. Fourth, a resolve error for the remembered video drops it, while one for another video does not.

@@ -4,8 +4,9 @@
  * implement FragmentHelper, Messenger, PlaylistListener and ChromeCaster, or onAttach throws. A
  * MediaResolver set through setPlaylist gets the fragment as its callback between onStart and
  * onStop. onAuthorized either plays through that resolver or goes straight to onUriResolved, which
- * sends the URI and queue index to the caster. The ready flag set by play and cleared on pause is
- * what isPlayable reports.
+ * sends the URI, queue index and start position to the caster. The start position is 0 unless the
+ * host set a resume position for that video beforehand. The ready flag set by play and cleared on
+ * pause is what isPlayable reports.
  */
 package com.eldelin.fuugo.coremobile.ui.player2;
 
@@ -54,6 +55,12 @@
      */
     private boolean ready = false;
     private Video currentItem = null;
+    /**
+     * Video a resume position was set for; onUriResolved starts it at resumePositionMs once, then
+     * clears both.
+     */
+    private Video resumeItem = null;
+    private long resumePositionMs = 0L;
     private ChromeCaster chromeCaster;
     /**
      * Bound to the looper of the thread that constructs the fragment; onResolveError posts its
@@ -128,6 +135,25 @@
     public void startWhenReady(Video video) {
         updateViews(video);
         play(video);
+    }
+
+    /**
+     * Remembers where local playback of the given video stopped, so the next time that video is
+     * handed to the caster it starts there instead of at 0. The position is used once; a negative
+     * value counts as 0 and a null video clears any pending position.
+     */
+    public void setResumePosition(Video video, long positionMs) {
+        if (video == null) {
+            clearResumePosition();
+            return;
+        }
+        resumeItem = video;
+        resumePositionMs = Math.max(0L, positionMs);
+    }
+
+    private void clearResumePosition() {
+        resumeItem = null;
+        resumePositionMs = 0L;
     }
 
     private void play(Video video) {
@@ -171,10 +197,16 @@
                 || vod.equals("com.eldelin.fuugo.core.player.context.youtube.vod")) {
             messenger.showMessage("YouTube not supported!");
         } else {
-            // The index is looked up for currentItem, not for the video argument, and playback
-            // always starts at position 0.
+            // The index is looked up for currentItem, not for the video argument. Playback starts
+            // at the pending resume position when it was set for this video, otherwise at 0; the
+            // pending position is dropped once anything is sent.
             int queueIndex = this.callback.indexOf(currentItem);
-            chromeCaster.onReadyForRemotePlayback(video, uri, queueIndex, 0L);
+            long startPosition = 0L;
+            if (resumeItem != null && resumeItem.equals(video)) {
+                startPosition = resumePositionMs;
+            }
+            clearResumePosition();
+            chromeCaster.onReadyForRemotePlayback(video, uri, queueIndex, startPosition);
         }
     }
 
@@ -284,6 +316,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed handoff must not leave its resume position for a later playback.
+                if (resumeItem != null && resumeItem.equals(video)) {
+                    clearResumePosition();
+                }
                 messenger.showMessage(message);
                 callback.onError(video, what, extra);
             }
